When someone taps the copy button in a payment number row, nothing in the row changes. The caller does the copying, but it has no way to make the row show that the number reached the clipboard, so users are left guessing or tap again. Let the caller have the row confirm a copy with its own short wording on the button, in a clearly different look, and have screen readers pick the confirmation up. The button must stay clickable meanwhile, and rows that do not ask for a confirmation must look and behave as they do today.

Today `copyNumberRow` hands the click straight to `onCopyButtonClicked` and draws the pill with one label, `R.string.summary_copy_button`. No parameter influences that label or the pill's look afterwards. The existing comment says that putting the number on the clipboard is the caller's job, so the caller is the only party that knows whether a copy happened, and it cannot pass that knowledge back into the row.

The same limit sits one level down, in `outlinedButton`. Its background is always `Color.White` and its content color is always `AppColors.primary`. Even if the row could swap the label, a tiny change of wording in a pill of 64 x 22 dp is easy to miss. I want the confirmation to change the look as well, so the pill needs a second appearance.

The first design question is who owns the copied state. The row could remember a flag when it is clicked and reset it after a while. I decide against that, because a click is not a successful copy, and the row would then confirm something it has not checked. It would also need a timer and a duration that suits every screen. Keeping the state with the caller follows the division of work that the row already has.

So `copyNumberRow` gets a nullable `copiedLabel`, with null as the default. A non-null value means that a copy is being confirmed, and it carries the text to show. A single parameter rules out the contradictory case of a copied flag without any wording. The wording comes from the caller because the row's one string resource is the regular copy label, and the caller probably already has a suitable localized text, or can add one next to its own strings.

For the look I add a `highlighted` flag to `outlinedButton`, which swaps the two colors: primary background and white text. There is one trap here. The label's `Text` sets its color explicitly through `AppTypography.textBodyMedium.copy(color = AppColors.primary)`, and that wins over the content color from `ButtonDefaults.buttonColors`. If I changed only the button colors, the highlighted pill would show primary text on a primary background, which nobody can read. Both places therefore have to read the same local `contentColor`.

A concrete comparison helps. Under the present lines, a row whose number has just been copied still shows the `summary_copy_button` text in the primary color on white, exactly as before the tap. Under the new lines, a caller that passes `copiedLabel = "Copied"` gets a pill with a primary background and the white text "Copied". When the caller goes back to null, the pill returns to the white background and the regular label.

With `copiedLabel` left out, the value is null, so `highlighted` is false, `backgroundColor` resolves to `Color.White`, `contentColor` resolves to `AppColors.primary`, and the label falls back to the string resource. Those are the values the pill uses now. The modifier handed to the pill is then the plain `Modifier`, which is also the default of `outlinedButton`, so existing rows gain no extra semantics either.

A change of color and text alone does not help someone who relies on a screen reader. While a copy is being confirmed, I mark the pill as a polite live region, so the new wording should be announced without interrupting other speech. I set this only during the confirmation, because a permanent live region would probably also announce the regular copy label when the confirmation ends, and that is just noise. The live region then appears together with the new text, so the announcement is worth checking on a device with TalkBack.

Choosing the label, the highlight and the semantics from one nullable value is a small job of its own, and inside the row it would crowd the layout code. I put it in a private `copyButton` composable that takes `copiedLabel` and the click callback. The row then keeps its shape: a text column followed by one button call. The comment above that call has to change too, because it says that the row only supplies the localized label, and that stops being the whole story.

The pill keeps its forced width of 64 dp whichever label it shows, so the equal gaps around the text column and the button do not move when the wording switches. The cost is that a long confirmation does not fit: the pill will not grow for it. I say so in the parameter's documentation instead of changing how labels wrap, since that could alter the existing copy label in some language. An empty string also counts as a confirmation and gives a filled pill without text; null is the only value that means there is nothing to confirm.

The order of parameters matters for compatibility. `highlighted` and `copiedLabel` both have defaults and both stand before the click callback, so the callback stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. Only a call that passes the callback by position inside the parentheses would break, and both functions are `internal`, so a build of the module settles whether such a call exists.

A Compose UI test should pin down three things. Without `copiedLabel`, the row shows the `summary_copy_button` text and the node carries no live region. With `copiedLabel = "Copied"`, that text replaces the regular label and the node has a polite live region. In both states a click calls `onCopyButtonClicked` exactly once, because a user may want to copy the number again while the confirmation is still on screen. The swapped colors are better served by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Payment-summary building blocks: a compact outlined pill button, and a row that shows a caption
  * and a number next to a copy button built from that pill. copyNumberRow stacks the caption and
- * the number in a column and leaves the copy action entirely to its caller's callback.
+ * the number in a column and leaves the copy action entirely to its caller's callback. The caller
+ * can also have the row confirm a copy: the pill then swaps its colors and shows the caller's text.
  */
 package payment.ui
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.alvitec.android.payment.R
@@ -38,18 +42,27 @@
 /**
  * requiredWidth and requiredHeight force a 64 x 22 dp pill even when the parent offers different
  * constraints. Zero content padding leaves the whole of that small area for the label.
+ *
+ * @param label text of the button, which has to fit the fixed size of the pill
+ * @param highlighted true to fill the pill with the primary color and draw the label in white
+ * @param onClick called on every click, whether or not the pill is highlighted
  */
 @Composable
 internal fun outlinedButton(
     modifier: Modifier = Modifier,
     label: String,
+    highlighted: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Highlighting swaps the two colors. The label sets its own text color, so it has to use
+    // contentColor as well, or it would disappear into the filled background.
+    val backgroundColor = if (highlighted) AppColors.primary else Color.White
+    val contentColor = if (highlighted) Color.White else AppColors.primary
     OutlinedButton(
         onClick = onClick,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.White,
-            contentColor = AppColors.primary,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
         ),
         contentPadding = PaddingValues(0.dp),
         shape = RoundedCornerShape(20.dp),
@@ -59,7 +72,7 @@
             .requiredHeight(22.dp),
         content = {
             Text(
-                style = AppTypography.textBodyMedium.copy(color = AppColors.primary),
+                style = AppTypography.textBodyMedium.copy(color = contentColor),
                 text = label
             )
         },
@@ -67,8 +80,14 @@
 }
 
 /**
+ * The row keeps no copied state of its own, so the caller decides when a confirmation appears and
+ * when it goes away again.
+ *
  * @param label text label
  * @param number text number
+ * @param copiedLabel text for the button while a copy is being confirmed, short enough for the
+ * 64 dp wide pill, or null to show the regular copy label
+ * @param onCopyButtonClicked called on every click, also while a copy is being confirmed
  */
 
 @Composable
@@ -78,6 +97,7 @@
     labelColor: Color = MaterialTheme.colors.onSurface,
     numberColor: Color = MaterialTheme.colors.onSurface,
     containerColor: Color = MaterialTheme.colors.background,
+    copiedLabel: String? = null,
     onCopyButtonClicked: () -> Unit,
 ) {
     // SpaceEvenly puts equal gaps before, between and after the text column and the button, inside
@@ -104,10 +124,34 @@
             )
         }
         // A click goes straight to onCopyButtonClicked, so putting the number on the clipboard is
-        // the caller's job. This row only supplies the localized button label.
-        outlinedButton(
-            label = stringResource(R.string.summary_copy_button),
+        // the caller's job. So is passing copiedLabel once the number is there.
+        copyButton(
+            copiedLabel = copiedLabel,
             onClick = onCopyButtonClicked,
         )
     }
 }
+
+/**
+ * The pill of [copyNumberRow]. It shows the localized copy label, or [copiedLabel] in the
+ * highlighted look while the caller confirms a copy.
+ */
+@Composable
+private fun copyButton(
+    copiedLabel: String?,
+    onClick: () -> Unit,
+) {
+    val copied = copiedLabel != null
+    outlinedButton(
+        // Only the confirmation is a live region, so that screen readers announce it but stay
+        // silent when the regular label comes back.
+        modifier = if (copied) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier
+        },
+        label = copiedLabel ?: stringResource(R.string.summary_copy_button),
+        highlighted = copied,
+        onClick = onClick,
+    )
+}
